When the navigation args ask for a pending tab selection, the reviews screen opens its second page. That should happen once per visit, but the screen forgets it has done so whenever the fragment is rebuilt, for example after a rotation or after the system kills the process in the background. A user who has gone back to the first page is then pushed to the second page again. The pending tab should open at most once for a given visit, and after a rebuild the user should stay on the page they were on. Screens opened without a pending tab should behave as before.

When `args.isTabSelectionPending` is true and `pagerScrolled` is false, the fragment posts a block to the pager that sets `currentItem` to 1 and then sets `pagerScrolled` to true. The flag is what makes the jump happen only once. It is an ordinary field of the fragment that starts as false, and its KDoc says why it is a field: it outlives the view, so returning to the screen from the back stack does not open the tab again.

That covers only the case where the same fragment instance gets a new view. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance. The navigation args are fragment arguments, so they come back unchanged and still say that a tab selection is pending. The field does not come back, because nothing writes it to the saved instance state. The two inputs to the condition therefore have different lifetimes, and that is the cause of the problem.

Take a fragment opened with `isTabSelectionPending` true. The posted block runs, the pager shows page 1, and `pagerScrolled` is true. The user swipes back to page 0 and rotates the device. Under the present lines the new instance has `pagerScrolled` false, so the condition holds again and the pager goes to page 1, even though the user had left that page. With the flag saved as true and read back, the condition is false and nothing is posted. `ViewPager2` keeps its current item in its own view state, so it comes back on page 0.

The smallest remedy would be to test `savedInstanceState == null` in place of the flag, but that answers a different question. It says whether the fragment has been rebuilt, not whether the tab has been opened. The jump is posted, so there is a short window in which the state can be saved before the block has run. Saved then, `pagerScrolled` is still false, and the rebuilt fragment should still open page 1. The null test would drop the request, whereas saving the flag itself handles both cases correctly.

Marking the request as used in the arguments would also work in principle, but it ties this class to the key under which the args store the value, and `navArgs` caches the object it has already read. A plain view model would survive a rotation but not process death. The saved instance state covers both, and it belongs to one fragment instance, so opening the screen afresh starts with the flag false and honours a new pending request.

I restore the flag in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment and not to its view, so it should be read once per instance. A view recreated on the same instance must rely on the live field, and the bundle passed at that point may be null or older than the field. `onCreate` also runs before any view exists, so the flag is already right when the pager is set up. A null bundle means a first creation, and the field then keeps its initial false. The fragment can be asked to save its state while it sits on the back stack without a view, so `onSaveInstanceState` touches only the field and never `binding`.

The assignment of `pagerScrolled` stays inside the posted block, after `currentItem`. Setting it before the post would look harmless, but a state saved in between would then claim that the tab had been opened when it had not. That ordering now matters for what ends up in the bundle, so it deserves a comment. The KDoc on the flag and the file's opening comment should also describe the longer lifetime.

`pagerScrolled` keeps its name, type and visibility. Other code in the program casts objects to `MyReviewsPagerFragment` and probably works with its fields, so making the flag private or replacing it would be a needless risk. The bundle key is new and only this class uses it, so a private constant in a companion object is enough.

A test should launch the fragment with a pending selection, let the main looper run, move the pager to page 0, recreate the fragment and expect page 0. A second should recreate without moving the pager and expect page 1. A third should save the state before the posted block has run and expect the rebuilt fragment to open page 1. A launch without a pending selection should stay on page 0 before and after recreation.

@@ -2,8 +2,10 @@
  * Hosts two pages of review lists in a view pager and keeps a tab strip in step with it.
  * TabFragmentAdapter supplies the two pages, and a TabLayoutMediator attaches the tab strip to the
  * pager and labels each tab. The pager switches to the second page, index 1, when either fragment
- * result arrives or when the navigation args ask for a pending tab selection. The mediator is kept
- * in a field so that it can be detached again.
+ * result arrives or when the navigation args ask for a pending tab selection. The args are honoured
+ * once per visit: whether the tab has been opened is kept in the saved instance state, so a fragment
+ * rebuilt after a configuration change or process death stays on the page the user was on.
+ * The mediator is kept in a field so that it can be detached again.
  */
 package com.rallemex.rallemex.ui.myreviews
 
@@ -35,12 +37,22 @@
     val pageChangeCallback = PagerChangeListener(5, this)
 
     /**
-     * This flag is a fragment field, so it outlives the view; when the view is recreated, the
-     * pending tab is not opened a second time.
+     * True once the pending tab from the navigation args has been opened. This flag is a fragment
+     * field, so it outlives the view, and [onSaveInstanceState] hands it on to a new fragment
+     * instance. The pending tab is therefore not opened a second time, whether only the view or the
+     * whole fragment is recreated.
      */
     var pagerScrolled = false
 
     override fun getScreenName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view recreated later relies on the field itself.
+        if (savedInstanceState != null) {
+            pagerScrolled = savedInstanceState.getBoolean(STATE_PAGER_SCROLLED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +68,12 @@
         binding.vp.apply {
             adapter = TabFragmentAdapter(this@MyReviewsPagerFragment, 2)
             registerOnPageChangeCallback(pageChangeCallback)
-            // Open the requested tab once, after the pager has been laid out
+            // Open the requested tab once per visit, after the pager has been laid out. When it has
+            // already been opened, the pager is left to restore its own page.
             if (args.isTabSelectionPending && !pagerScrolled) {
                 post {
                     currentItem = 1
+                    // Set only here, so that state saved before this block runs keeps the tab pending
                     pagerScrolled = true
                 }
             }
@@ -79,4 +93,16 @@
             }
         }.also { it.attach() }
     }
+
+    /**
+     * Saves only the flag. This can run while the fragment has no view, so the binding is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_SCROLLED, pagerScrolled)
+    }
+
+    private companion object {
+        const val STATE_PAGER_SCROLLED = "MyReviewsPagerFragment Pager Scrolled"
+    }
 }
